The order operation panel always gives the filled red look to the button for operation id 2 and the plain bordered look to every other button. A screen that wants to draw attention to a different operation, to several, or to none has no way to say so. Let each panel be told which operation ids stand out. The choice should take effect whether it is made before or after the buttons are shown, and it should survive replacing the operations. Panels that say nothing must look exactly as they do now.

The look of a button is decided at the end of createButton by a single comparison, operationId == 2. When it holds, the text becomes textWhite and the background button_rounded_rectangle_red; otherwise the text becomes textBlack and the background button_rounded_rectangle_border_white. The 2 is a literal inside a private method, so nothing outside the class can influence it. The panel is otherwise general: it takes whatever operations it is handed and reports taps by id. The emphasis, like the sizes, is fixed for every screen.

Take a panel holding operations 1, 2 and 5. Today 2 is red with white text, while 1 and 5 are bordered with black text. If a screen considers 5 the main action, it has to find the child view and recolour it, repeating resource choices that belong to this class. That workaround is also fragile, because the next setOperations call empties the panel and builds new buttons with the fixed rule.

So the panel needs a set of highlighted ids, and the comparison becomes a membership test on that set. I start the set with 2, held in a named constant, so a panel that is never configured takes the same branch for every id as it does now. The constant is public because a caller who wants to highlight 5 in addition to the usual one should be able to pass both without copying a bare 2.

The setter takes a variable number of ids and replaces the whole choice. For the example panel, passing 5 makes 5 red and turns 2 back to bordered, and 1 stays as it is. Passing 2 and 5 gives two red buttons. Passing nothing leaves the set empty, so all three are bordered. Replacing is easier to reason about than separate add and remove calls, since the result depends only on the last call and not on what came before.

I consider putting the choice on setOperations as a second argument instead. That ties a presentation preference to each delivery of data, and every refresh has to repeat it. Carrying a flag on the operation object is worse still, because that object probably mirrors what the server sends, and emphasis on one particular screen is not the server's concern. A property of the panel fits the way the listener is already handled.

The listener also sets the expectation about ordering. It is read when a tap happens, so one that is set late still applies to existing buttons. Callers do rely on either order: the order detail screen sets its operations first and its listener afterwards, while the order list item sets the listener first. If the highlight only influenced buttons built later, the first pattern would silently do nothing. The setter therefore has to bring buttons already on the panel into line.

To do that I need the operation id of an existing button, and it is already there. Each button carries its id in the tag_order_operation_id tag, which the click handler reads back. Walking the children and reading that tag avoids a parallel list of buttons that would have to be kept in step with clear. A child without the tag did not come from addButton, so the walk passes it by and never casts it to TextView.

The styling itself moves out of createButton into its own method, so that a fresh button and a restyled one go through the same code. Otherwise the colour and background pairs would exist twice and could drift apart. createButton keeps the size, gravity, minimums and layout parameters, none of which depends on the highlight.

Padding needs care. On Android, setting a background whose drawable declares padding overwrites the view's own padding, while a drawable without padding leaves the view's values alone. Today setPadding runs before the background is set, so whatever the drawable wants wins. If I only swapped backgrounds on an existing button, padding left by the old drawable could linger under the new one. So setPadding goes into the styling method, ahead of the background, in the same relative order as now. That is correct whichever of the two drawables declares padding, and I do not have to assume anything about them.

There is a matching trap in the other direction. setBackgroundResource returns early when the view already has that same resource. If I restyled a button whose look is not changing, setPadding would put the panel's values back and the background call would then do nothing, so any padding from the drawable would be lost. For that reason the setter remembers the previous set and restyles only the buttons whose membership differs. In the example, going from the default to 5 touches the buttons for 2 and 5 and leaves 1 alone.

That comparison also makes a repeated call harmless. Order list items are probably recycled, so a list may well configure the same panel on every bind. Calling the setter again with the same ids finds no button whose state differs and changes no view. Passing an id twice makes no difference either, since the ids go into a set, and an id that no current button has is simply kept for operations that arrive later.

The choice belongs to the panel, so clear and setOperations leave it alone. A screen that configures the panel once keeps its emphasis across refreshes. The cost is that a recycled panel whose highlight varies per order has to be told each time, exactly as it has to be given its inner tag each time. I think that is the less surprising rule, and the comment on the field says it.

The field initialiser runs after the superclass constructor and before the body of each panel constructor, so the default is in place however the panel is created, and the constructors need no change. The only other things to touch are the imports and the description at the top of the file, which says createButton styles each button and would no longer be accurate. The existing methods keep their signatures, so present callers compile as before.

A test should pin the default first: with operations 1, 2 and 5 and no configuration, only 2 has the white text colour. It should then choose 5 both before and after setOperations and expect the same outcome, including equal padding on the matching buttons. It should also cover an empty choice, two ids at once, a second setOperations call that keeps the emphasis, and a child view without the operation tag, which must come through untouched. Finally, a tap on a restyled button should still report its own id, because restyling changes neither the tag nor the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapping row of tappable text buttons, one for each order operation, and reports taps to
  * a single listener. setOperations empties the panel and then adds each non-null operation in list
- * order. createButton styles each button, and addButton stores the operation id on the button as a
- * view tag. The click handler reads that tag back and passes it to the listener.
+ * order. createButton builds each button, applyStyle gives it the plain or the highlighted look, and
+ * addButton stores the operation id on the button as a view tag. The click handler reads that tag
+ * back and passes it to the listener. setHighlightedOperations chooses which ids are highlighted and
+ * uses the same tag to restyle the buttons that are already on the panel.
  */
 package com.priratia.xgfe.android.kmall.view.user.coupon;
 
@@ -20,9 +22,18 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderOperationPanel extends FlexboxLayout {
+    /**
+     * The one operation id that is highlighted until setHighlightedOperations chooses others. Pass
+     * it along with further ids to extend the default instead of replacing it.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_OPERATION = 2;
+
     /**
      * Sizes in pixels, converted from dp. Every constructor sets the same four values, so the
      * panel looks the same whether it is built in code or inflated from XML.
@@ -37,6 +48,13 @@
      * to existing buttons. While it is null, taps are ignored.
      */
     private PanelItemClickListener listener;
+
+    /**
+     * Ids of the operations whose buttons get the highlighted look. Like the listener, this belongs
+     * to the panel and not to its current buttons, so clear and setOperations leave it alone.
+     */
+    private final Set<Integer> highlightedOperations =
+            new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHTED_OPERATION));
 
     public OrderOperationPanel(Context context) {
         super(context);
@@ -67,7 +85,6 @@
         // This is FlexboxLayout's nested LayoutParams. Wrap-content in both directions lets a
         // button grow with its title, but never below the minimum width and height set above.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         // A plain float size is taken in sp, so it scales with the user's font setting.
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
@@ -75,18 +92,29 @@
         textView.setMinWidth(minWidth);
         textView.setLayoutParams(layoutParams);
 
-        // Operation id 2 gets the filled red style with white text; every other id gets the white
+        applyStyle(textView, operationId);
+
+        return textView;
+    }
+
+    /**
+     * Gives a button the look that its operation id calls for. Used for new buttons and for
+     * existing ones whose look changes, so both end up the same.
+     */
+    private void applyStyle(TextView textView, int operationId) {
+        // Set before the background: a drawable that declares its own padding overrides this, and
+        // one that does not must not inherit padding left over from the previous background.
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // Highlighted ids get the filled red style with white text; every other id gets the white
         // bordered style with black text.
-        if (operationId == 2) {
-
+        if (highlightedOperations.contains(operationId)) {
             textView.setTextColor(getResources().getColor(R.color.textWhite));
             textView.setBackgroundResource(R.drawable.button_rounded_rectangle_red);
         } else {
             textView.setTextColor(getResources().getColor(R.color.textBlack));
             textView.setBackgroundResource(R.drawable.button_rounded_rectangle_border_white);
         }
-
-        return textView;
     }
 
     public void clear() {
@@ -147,6 +175,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the operations whose buttons stand out, replacing the previous choice. Calling this
+     * without any id highlights nothing. The choice applies to the buttons already on the panel and
+     * to all buttons added later, including those of a later setOperations call.
+     */
+    public void setHighlightedOperations(int... operationIds) {
+        Set<Integer> previous = new HashSet<>(highlightedOperations);
+        highlightedOperations.clear();
+        for (int operationId : operationIds) {
+            highlightedOperations.add(operationId);
+        }
+        restyleButtons(previous);
+    }
+
+    private void restyleButtons(Set<Integer> previouslyHighlighted) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object operationId = child.getTag(R.id.tag_order_operation_id);
+            // Only addButton sets this tag, so a child without it is not an operation button.
+            if (operationId == null) {
+                continue;
+            }
+            // A button that keeps its look is left alone. Setting the same background resource
+            // again does nothing, so the padding of that drawable would not be restored.
+            if (previouslyHighlighted.contains(operationId) != highlightedOperations.contains(operationId)) {
+                applyStyle((TextView) child, (Integer) operationId);
+            }
+        }
+    }
+
     public interface PanelItemClickListener {
         void onPanelItemClick(OrderOperationPanel panel, TextView textView, int operationId);
     }
